The comment editor's send rule disagrees with what the comment screen accepts. It counts raw characters, so ten spaces, or a short word padded with spaces, shows the send button and lets Enter send. The comment screen then trims and collapses spaces and rejects it. A too-short Enter only says "Comment too short", without saying how much is missing, and repeated presses stack notices. Closing an editor that has images attached but no text drops the selection without asking. Both send routes should apply one rule to the cleaned-up text and say how many characters are missing. Closing should ask before throwing away text or images.

Right now the 10-character minimum is written out twice. The text watcher hides the send button when `editText.getText().length() < 10`. The Enter handler sends only when the same raw length is `>= 10`. Both count every character the user typed, including leading, trailing and repeated whitespace. The comment screen does something different: its `placeComment` trims and collapses spaces before it checks the length. So the dialog can hand over text that the next step throws away. The user sees the send button appear, taps it, the dialog closes, and the comment is refused somewhere else.

Two examples show the gap. Ten spaces have a raw length of 10, so the watcher makes the button VISIBLE and Enter sends; after trimming nothing is left. "nice   one" (four letters, three spaces, three letters) is also exactly 10 raw characters and passes both checks. Collapsed it is "nice one", 8 characters, below the minimum the rest of the program probably applies. Under the new rule the first gives a normalized length of 0 and the second 8. In both cases the button stays INVISIBLE, and Enter shows a notice saying 10 and 2 more characters are needed.

The fix is one definition of what counts. I am adding `normalizedComment()`. It trims the text and replaces every run of whitespace with a single space, so "  hi   there " becomes "hi there". `isCommentLongEnough()` compares that length against a named `MIN_COMMENT_LENGTH` of 10, instead of the literal 10 appearing in two places. I collapse all whitespace rather than only spaces. Pasted text can bring tabs or line breaks, and those should not count toward the minimum any more than spaces do. The callback reads `getComment`, which still returns the raw text. So I describe the dialog's counting as the same kind of cleanup the comment screen probably does, not as a byte-for-byte copy of it.

I considered having `getComment` return the cleaned-up text, since that would make the dialog and `placeComment` agree by construction. I am not doing it. The forum post viewer stores `commentDialog.getComment()` directly as the post content and as the text of the new list entry. Changing what it returns would silently change what gets saved there. The gap is in the dialog's gate, not in the text it hands over, so only the gate changes and `getComment` keeps returning exactly what it returns now.

The send path also needs to become one place. The button branch in `onClick` and the Enter branch both call the listener, then `hideKeyBoard()`, then `dismiss()`, each written out separately. A new private `send(View)` holds that order: callback first, while the dialog and its text are still up, then keyboard, then dismiss. Both routes call it, and each passes the same view it passes today: the button from `onClick`, the edit text from the key listener. The Enter branch keeps its `return false` after sending, and the overall `return keyCode == KeyEvent.KEYCODE_ENTER` stays, so consuming Enter events works as before.

In `onClick` the button branch now checks `isCommentLongEnough()` before sending, and shows the too-short notice otherwise. The button is INVISIBLE below the minimum and an invisible view takes no taps, so in practice this branch sends. The check is there so the two send routes share one rule, not as a second line of defence.

The watcher's `onTextChanged` is reduced to a call to `updateSendButton()`. That method sets VISIBLE or INVISIBLE from `isCommentLongEnough()`. The INVISIBLE-not-GONE choice stays, so the editor keeps its layout when the button appears. One more call to `updateSendButton()` goes right after the watcher is registered, because the watcher only fires on changes. An empty editor now starts with the button hidden, whatever visibility the layout gives it. That matches the rule, since empty text can never be sent.

For feedback, the Enter path's bare "Comment too short" toast is replaced by `showTooShortMessage()`. It keeps "Comment too short" as the start of the message and appends the shortfall: ", 1 more character needed" or, for example, ", 3 more characters needed". The number comes from `missingCharacters()`, which is `MIN_COMMENT_LENGTH` minus the normalized length, clamped at 0. If the count were somehow 0 the message would be the old text unchanged, though that cannot happen on this path. The toast is kept in a `tooShortToast` field so a new notice cancels the previous one instead of queueing behind it. Holding or tapping Enter repeatedly on a short comment otherwise shows the same message again and again. `send` cancels and clears any notice still showing, since it no longer applies once the comment has gone out.

The discard check in `close` currently asks only when `editText.getText().length() > 0`. That has two faults. A single space triggers the "discard comment" prompt even though nothing of value would be lost. Worse, an editor with images attached but no text closes silently. The forum post viewer turns on the attach button and uploads whatever `getImages()` holds. Tapping outside the editor after picking five photos drops the selection without a question. The new `hasUnsentContent()` returns true when the normalized text is non-empty or `images` is not empty. Only then does `close` go to the existing yes/no prompt. The prompt's resources and its yes/cancel behaviour stay as they are.

I check `images` rather than `imageCount`. `getImages()` hands out the live list, so a caller removing entries changes `images` but not `imageCount`. The list is the more faithful answer to "is anything attached". After a cancelled pick, `onActivityResult` already clears the list, so a cancelled picker leaves nothing to protect.

Back press and taps on the root view both go through `close`, so both get the new rule with no further changes. The root-view listener and `onBackPressed` stay untouched.

Several comments become false and have to be mended. The file header describes the send rule as "reaches 10 characters" and the discard check as "when text is present". The doc on `done` says the watcher drives its visibility directly. The doc on `close` says "any text, even one space" brings up the prompt. The doc on `images` should say a non-empty list now feeds the discard check. The doc on `getComment` should say the raw text is still returned while the dialog's own minimum uses cleaned-up counting. The doc on `onClickListener` gets a note that both routes reach it through `send`. The field doc for `done` now points at `updateSendButton`.

Edge cases: `normalizedComment()` reads `editText`, which exists only after `onCreate`. Every new caller is either set up in `onCreate` or reached from `close`, `onClick` and the key listener, all of which need the views anyway, so the existing requirement to show the dialog first is unchanged. Non-breaking spaces and other characters that Java's `\s` does not match still count as characters. That matches what `placeComment` probably does with a plain space collapse.

A test should pin down the following. Ten spaces leave the send button INVISIBLE, and Enter shows "Comment too short, 10 more characters needed" without calling the listener. "nice   one" stays below the minimum and reports 2 missing. "nice comment" (12 characters, one space) shows the button, and Enter calls the listener once and dismisses. With an empty editor and one image delivered through `onActivityResult`, back press brings up the discard prompt instead of dismissing. A single space with nothing attached closes without a prompt. Pressing Enter three times on a short comment leaves only one notice on screen.

@@ -1,8 +1,10 @@
 /*
  * Full-screen comment editor dialog that shows the user's avatar, opens the soft keyboard and
  * hands a send to the caller's click listener before closing itself. The send button is shown once
- * the text reaches 10 characters, and Enter sends only at that length. Back press and taps on the
- * root view share one discard check that asks for confirmation when text is present. An optional
+ * the comment, trimmed and with runs of whitespace collapsed, reaches MIN_COMMENT_LENGTH characters,
+ * and Enter sends only at that length; a too-short Enter says how many characters are missing. Back
+ * press and taps on the root view share one discard check that asks for confirmation when there is
+ * visible text or at least one attached image to lose. An optional
  * attach button opens a multi-select image picker. The picker's result must be passed into
  * onActivityResult, which stores the images and count that callers read through getImages and
  * getImageListCount.
@@ -50,15 +52,28 @@
     public Activity activity;
 
     /**
-     * Send button; its visibility follows the text length through the watcher set up in onCreate.
+     * Fewest characters a comment needs before it can be sent. It is counted on the cleaned-up
+     * text (ends trimmed, every run of whitespace collapsed to one space), so padding and repeated
+     * spaces do not bring a comment over the line.
+     */
+    static final int MIN_COMMENT_LENGTH = 10;
+
+    /**
+     * Send button; its visibility follows the cleaned-up comment length through updateSendButton,
+     * which the watcher set up in onCreate calls on every change.
      */
     private View done;
     /**
      * Called on a send with the send button or, for Enter, the edit text as its view; the text
-     * itself is read through getComment.
+     * itself is read through getComment. Both routes reach it through send.
      */
     private View.OnClickListener onClickListener;
     private EditText editText;
+    /**
+     * The too-short notice currently on screen, kept so a new one replaces it and a send withdraws
+     * it; null when none has been shown or after a send.
+     */
+    private Toast tooShortToast;
 
     private String uiMode;
 
@@ -69,7 +84,8 @@
     private boolean showAttachMedia = false;
     private int imageCount = 0;
     /**
-     * Result of the last picker return; replaced as a whole on success and cleared on cancel.
+     * Result of the last picker return; replaced as a whole on success and cleared on cancel. While
+     * it is not empty, the discard check asks before closing even if no text was typed.
      */
     private ArrayList<Image> images = new ArrayList<>();
     TextView tvAttachedMediaCounter;
@@ -130,12 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the current text rather than s; with fewer than 10 characters, e.g. 9, the
-                // send button is hidden but keeps its layout space (INVISIBLE, not GONE).
-                if (editText.getText().length() < 10)
-                    done.setVisibility(View.INVISIBLE);
-                else
-                    done.setVisibility(View.VISIBLE);
+                // Every change re-evaluates the send rule on the cleaned-up current text; below
+                // the minimum the button is hidden but keeps its layout space (INVISIBLE, not GONE).
+                updateSendButton();
             }
 
             @Override
@@ -143,19 +156,20 @@
 
             }
         });
+        // The watcher only fires on changes, so the starting state is set once here; an empty
+        // editor starts with the send button hidden.
+        updateSendButton();
 
         editText.setOnKeyListener((v, keyCode, event) -> {
             // Enter is acted on when pressed; its release is only consumed.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Same 10-character minimum as the watcher; the callback runs before dismiss,
+                // Same minimum and counting as the send button; the callback runs before dismiss,
                 // while the dialog and its text are still up.
-                if (editText.getText().length() >= 10) {
-                    onClickListener.onClick(v);
-                    hideKeyBoard();
-                    dismiss();
+                if (isCommentLongEnough()) {
+                    send(v);
                     return false;
                 } else {
-                    Toast.makeText(getContext(), "Comment too short", Toast.LENGTH_SHORT).show();
+                    showTooShortMessage();
                 }
             }
             // The Enter events that get here, a too-short press and every release, are consumed so
@@ -230,9 +244,12 @@
         // Only the send button is registered here and handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_send:
-                onClickListener.onClick(v);
-                hideKeyBoard();
-                dismiss();
+                // The button only shows at the minimum, so this normally sends; the rule is still
+                // applied here so both send routes share one check.
+                if (isCommentLongEnough())
+                    send(v);
+                else
+                    showTooShortMessage();
                 break;
             default:
                 break;
@@ -240,11 +257,12 @@
     }
 
     /**
-     * v is not used; any text, even one space, brings up the yes/no discard prompt, whose yes
-     * hides the keyboard and dismisses while cancel leaves the dialog open.
+     * v is not used; visible text (anything left after trimming) or at least one attached image
+     * brings up the yes/no discard prompt, whose yes hides the keyboard and dismisses while cancel
+     * leaves the dialog open. Whitespace alone with nothing attached closes straight away.
      */
     private void close(View v) {
-        if (editText.getText().length() > 0) {
+        if (hasUnsentContent()) {
             CustomDialog.showDialogYesNo(R.string.discard_comment_title, R.string.discard_comment_content, activity,
                     (dialog, which) -> {
                         hideKeyBoard();
@@ -257,8 +275,81 @@
     }
 
     /**
-     * Returns the raw text; placeComment in Comments trims and collapses spaces before checking
-     * length.
+     * Single send path for the button and Enter: the caller's listener runs first, while the
+     * dialog and its text are still up, then the keyboard is hidden and the dialog closes. A
+     * too-short notice still on screen is withdrawn since it no longer applies.
+     */
+    private void send(View v) {
+        if (tooShortToast != null) {
+            tooShortToast.cancel();
+            tooShortToast = null;
+        }
+        onClickListener.onClick(v);
+        hideKeyBoard();
+        dismiss();
+    }
+
+    /**
+     * The comment as it counts toward the minimum: ends trimmed and every run of whitespace,
+     * including tabs and line breaks from pasted text, collapsed to one space. "  hi   there "
+     * becomes "hi there".
+     */
+    private String normalizedComment() {
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True once the cleaned-up comment has at least MIN_COMMENT_LENGTH characters.
+     */
+    private boolean isCommentLongEnough() {
+        return normalizedComment().length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Characters still needed before the comment can be sent, 0 once it is long enough.
+     */
+    private int missingCharacters() {
+        return Math.max(0, MIN_COMMENT_LENGTH - normalizedComment().length());
+    }
+
+    /**
+     * Shows the send button only when the comment is long enough; otherwise it is hidden but keeps
+     * its layout space so the editor does not shift as the button comes and goes.
+     */
+    private void updateSendButton() {
+        done.setVisibility(isCommentLongEnough() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user how far the comment is from the minimum, e.g. "Comment too short, 3 more
+     * characters needed". A notice still showing from an earlier press is replaced rather than
+     * queued behind, so repeated Enter presses do not pile up toasts.
+     */
+    private void showTooShortMessage() {
+        int missing = missingCharacters();
+        String message = "Comment too short";
+        if (missing == 1)
+            message += ", 1 more character needed";
+        else if (missing > 1)
+            message += ", " + missing + " more characters needed";
+        if (tooShortToast != null)
+            tooShortToast.cancel();
+        tooShortToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        tooShortToast.show();
+    }
+
+    /**
+     * True when closing would lose something the user would notice: visible text or attached
+     * images. Whitespace alone with nothing attached counts as nothing.
+     */
+    private boolean hasUnsentContent() {
+        return normalizedComment().length() > 0 || !images.isEmpty();
+    }
+
+    /**
+     * Returns the raw text; placeComment in Comments still trims and collapses spaces itself, and
+     * the dialog's own minimum is counted on the same kind of cleaned-up text, so a comment the
+     * dialog lets through is not rejected there for padding.
      */
     String getComment() {
         return editText.getText().toString();
